The category page ignores the soft keyboard. Typing on the pinyin or Taiwen board, backspacing or clearing the key does nothing, so the name search that already exists is never reached. It also has flaws of its own. It keeps its result in a shared field, delivers whatever finishes last (even if the user has typed on or switched genre since), and the loader can be gone by the time it runs.

Wanted:
- Typing filters the current genre page by name.
- Clearing the keyword brings back the full genre list.
- Switching genre drops the active search.
- Late or outdated results are discarded instead of landing on the wrong page.

The fragment implements ISoftKeyboardListener, but every input callback is empty: onPinyinboardResult, onTaiwenBoardResult, onBackKeyboardResult, onBackKeyboardResult_Ex and onClearCurrentKey. Only notifykeyBoardswitch does anything. Meanwhile querySearchSong exists and knows how to load songs and hand them to contentFragment.searchResult, yet nothing reaches it. The feature is half-built. The keyboard is shown, and the search path is written, but the two are not joined.

querySearchSong itself is not ready to be driven by a keyboard that fires on every keystroke. It stores the loader's answer in the field songList, which the worker thread writes and a UI-thread task reads. Two quick keystrokes therefore start two threads writing the same field. The UI task of the first can read the second's list while still passing the first keyword as name. Whichever load finishes last wins, even if it belongs to an older keyword. A result started before a genre switch is handed to the new contentFragment, because contentFragment always points at the newest page. The worker also reads presenter when it runs, and onDestroy sets presenter to null, so a search still pending at destroy can fail inside the thread.

I want one ordering rule that covers all of these: newer keystroke, genre switch and destroy. An int sequence, searchSeq, bumped for each of those events, does that. querySearchSong takes the next value before it starts the thread. The UI-side task compares its captured value against the current one and drops the result if they differ. The worker keeps its list in a local final variable rather than the shared field, so each delivery pairs the list with the keyword it was loaded for. I remove songList, because it is private and exists only for this hand-off.

The alternative the code suggests is to cancel the running thread, but loadSongs gives no sign of being interruptible. Dropping stale results is simpler and cannot show the wrong list. Letting the loader run to completion costs one wasted query at worst.

For the counter to be safe without locking, it must only be touched on the UI thread. The comment on notifykeyBoardswitch says the keyboard callbacks arrive on no fixed thread, and that method already posts through getActivity().runOnUiThread. So the new keyword handler, onKeywordChanged, does the same. It posts a runnable, and everything inside it runs on the UI thread: reading and writing searchKeyword, searchIsPinyin and searchSeq, calling setSongFragment, and starting querySearchSong. setSongFragment is also called from init and from the radio group listener, both on the UI thread.

The worker thread also needs the activity to post its result. I capture getActivity() and presenter into locals before starting the thread. A search pending at destroy then still posts to a live object and is rejected by the sequence check, instead of failing on a nulled field. This needs an import of android.app.Activity, which the fragment's getActivity return type is assignable to.

The mode question is which boolean to pass as ispiny. The pinyin board passes true and the Taiwen board passes false, which matches the parameter name. Backspace and clear carry no mode of their own. They should keep searching in whatever mode the user last typed in, so onKeywordChanged accepts a Boolean where null means "keep searchIsPinyin". That field is read inside the posted runnable, on the UI thread. I treat onBackKeyboardResult_Ex the same as onBackKeyboardResult, since both deliver the remaining input text. onNumberboardResult passes an int that is not a keyword, so I leave it alone.

Clearing is the other half. When the trimmed keyword becomes empty and a search was active, the full page of the current genre should come back. Nothing tracks the current genre today. setSongFragment receives the type, but only passes it to the child. So setSongFragment records currentType and becomes the single reset point. It sets searchKeyword back to empty and bumps searchSeq, because a freshly built page is by definition unfiltered.

That one change covers three paths:
- init builds type 0 with no search.
- A genre switch through the radio listener drops any active keyword and any pending result.
- Restoring after a clear rebuilds currentType.

The listener itself needs no change, and its default branch still leaves the old page and keyword untouched.

There is a small guard against repeated callbacks: if the trimmed keyword and mode equal the current ones, nothing happens. A null text is treated as empty. An empty keyword with no active search only records the mode and does not rebuild the page. That avoids tearing down a page the user is scrolling just because the back key was pressed on an empty field.

Take the default starting state (search counter 0, empty keyword) and the page on type 3 after the user checks hot_children; init's type-0 page bumps the counter to 1, and building the type-3 page bumps it to 2.

- Today, typing "ab" on the pinyin board does nothing.
With the change, onPinyinboardResult("ab") posts a task that sets searchKeyword to "ab" and searchIsPinyin to true. querySearchSong then raises searchSeq to 3 and loads with loadSongs("ab", 0, true). If that returns a non-empty list while the counter is still 3, the type-3 page receives searchResult(list, "ab", true).
- If the user then presses back down to "a" before the first load returns, the counter moves to 4, and the "ab" result is dropped on arrival.
- If the user instead clears the key, onClearCurrentKey passes "". Because "ab" was active, setSongFragment(3) rebuilds the full type-3 page and the counter moves on again.

Second example: "ab" is being loaded with the counter at 3 when the user checks hot_xiqu. Today the "ab" list would be shown on the new type-5 page, under the old keyword. With the change, setSongFragment(5) bumps the counter to 4, clears the keyword and sets currentType to 5. The late result fails the check and the type-5 page stays complete.

onDestroy already drops presenter and listener. It now also bumps searchSeq, so anything still in flight is discarded, and its comment says so. I keep the existing rule that a null or empty result leaves the current page unchanged. An unmatched keyword therefore keeps showing the last match list rather than blanking the page, and that comment stays true.

I leave setTitleText alone. It writes to titleText, which is still null in this fragment, so calling it from the new path would fail. The title is a separate piece of work. The other public methods (setType, setFragmentListener, notifyGetAlternative, onSearchListener, hideInputSoftKeyBoard) keep their signatures and behaviour.

A test should pin down these cases:
- The two boards search with true and false respectively.
- Backspace after a Taiwen search keeps false.
- Clearing an active keyword rebuilds the page of the last checked genre.
- Clearing with no active keyword does not rebuild anything.
- A result delivered after a newer keystroke, a genre switch or onDestroy never reaches searchResult.
- A repeated identical keyword does not start a second load.

@@ -8,6 +8,7 @@
  */
 package com.calvilix.ktv.view.fragments;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,23 @@
 	private TextView txt_tools = null;
 	private TextView txt_android = null;
 	/**
-	 * Written by the search worker thread and read in the task it posts to the UI thread.
-	 */
-	private List<Song> songList = null;
+	 * Type index of the page currently in the container, so clearing a search can rebuild it.
+	 */
+	private int currentType = 0;
+	/**
+	 * Keyword typed on the soft keyboard for the current page, empty when no search is active.
+	 * Only read and written on the UI thread.
+	 */
+	private String searchKeyword = "";
+	/**
+	 * Mode of the last board typed on, reused by backspace which carries no mode of its own.
+	 */
+	private boolean searchIsPinyin = true;
+	/**
+	 * Bumped on the UI thread for every new search, page rebuild and destroy, so a result that
+	 * arrives after any of them is dropped instead of landing on the wrong page.
+	 */
+	private int searchSeq = 0;
 	private int flag, source;
 
 	@Override
@@ -92,9 +107,13 @@
 	 * Each call builds a fresh child page and replaces the one in the container. The listener and
 	 * type are set before attaching, and the listener is whatever setFragmentListener last stored,
 	 * possibly null. contentFragment always points at the newest page, which is where
-	 * querySearchSong sends its results.
+	 * querySearchSong sends its results. A fresh page is unfiltered, so any active keyword is
+	 * cleared and any pending search result is invalidated.
 	 */
 	private void setSongFragment(int type) {
+		currentType = type;
+		searchKeyword = "";
+		searchSeq++;
 		contentFragment = new SongTypePageFragment();
 		contentFragment.setFragmentListener(listener);
 		contentFragment.setType(type, maybeSingername, false, false);
@@ -171,12 +190,12 @@
 
 	@Override
 	public void onPinyinboardResult(String result) {
-
+		onKeywordChanged(result, Boolean.TRUE);
 	}
 
 	@Override
 	public void onTaiwenBoardResult(String result) {
-
+		onKeywordChanged(result, Boolean.FALSE);
 	}
 
 	@Override
@@ -186,12 +205,12 @@
 
 	@Override
 	public void onBackKeyboardResult(String inputText) {
-
+		onKeywordChanged(inputText, null);
 	}
 
 	@Override
 	public void onBackKeyboardResult_Ex(String inputText) {
-
+		onKeywordChanged(inputText, null);
 	}
 
 	@Override
@@ -228,7 +247,7 @@
 
 	@Override
 	public void onClearCurrentKey() {
-		
+		onKeywordChanged("", null);
 	}
 
 	@Override
@@ -244,10 +263,39 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops the loader and the listener when the fragment is destroyed.
+		// Drops the loader and the listener when the fragment is destroyed, and invalidates any
+		// search still in flight so its result is discarded.
 		presenter = null;
 		listener = null;
-		
+		searchSeq++;
+	}
+
+	/**
+	 * Applies a keyword from the soft keyboard on the UI thread. A null ispiny keeps the mode of
+	 * the last board typed on. An empty keyword restores the full page of the current type if a
+	 * search was active.
+	 */
+	private void onKeywordChanged(final String text, final Boolean ispiny) {
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean pinyin = ispiny != null ? ispiny.booleanValue() : searchIsPinyin;
+				String keyword = text == null ? "" : text.trim();
+				if (keyword.equals(searchKeyword) && pinyin == searchIsPinyin) {
+					return;
+				}
+				searchIsPinyin = pinyin;
+				if (keyword.length() == 0) {
+					if (searchKeyword.length() > 0) {
+						setSongFragment(currentType);
+					}
+					return;
+				}
+				searchKeyword = keyword;
+				querySearchSong(keyword, pinyin);
+			}
+		});
 	}
 
 	/*****************
@@ -258,17 +306,24 @@
 	private void querySearchSong(final String name, final boolean ispiny) {
 
 		// Loading runs on a new thread so the UI thread is not blocked, and the result is handed
-		// back through runOnUiThread.
+		// back through runOnUiThread. Must be called on the UI thread, which owns searchSeq.
+		final int seq = ++searchSeq;
+		final SongListLoader loader = presenter;
+		final Activity activity = getActivity();
 		new Thread(new Runnable() {
 			public void run() {
-				songList = presenter.loadSongs(name, 0, ispiny);
-				getActivity().runOnUiThread(new Runnable() {
+				final List<Song> result = loader.loadSongs(name, 0, ispiny);
+				activity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						// A newer search, a page rebuild or destroy has happened since; drop it.
+						if (seq != searchSeq) {
+							return;
+						}
 						// A null or empty result leaves the current page unchanged.
-						if (songList != null && songList.size() > 0) {
-							contentFragment.searchResult(songList, name, ispiny);
+						if (result != null && result.size() > 0) {
+							contentFragment.searchResult(result, name, ispiny);
 						}
 					}
 				});
